A click on a dock item is acted on the moment it arrives, even when the activity is paused: the event goes straight to the React side and the drawer is closed behind a game that is not in front. The page the player asked for may then never be seen. A recognised dock click that arrives between pause and resume should wait and take effect once the game has resumed. If several arrive in that time, only the most recent should count. Clicks outside that window, unrecognised types, return values and the event format must stay as they are.

The component has two jobs that ignore each other. It forwards dock clicks, and it passes resume and pause on to BJMGFSdk. The click path builds a small JSON object, and if that object is not empty it calls ComponentEventHelper.eventHandler with "controllEvent" and the JSON text, closes the drawer through the dock manager, and sets forwarded to true. Nothing in that path asks whether the activity is in front, although the class already gets both lifecycle calls that would tell it.

That matters because a dock click asks for something to be shown. Sent while paused, the request reaches a React side whose screen is in the background, and closeDirectDrawer acts on a dock whose activity has just been paused. How often this happens depends on when the SDK calls the listener. A callback posted just before another screen takes over is probably the usual way in. The result is poor either way: the tap is used up, and the player probably comes back to a closed drawer with no page open.

I want to hold the click instead of dropping it. Returning false while paused would be the shortest change, but false is what the method gives for a type it does not know, so the SDK might treat the tap as unhandled and do something of its own. The player did tap a valid item, and the component will honour it, so true remains the honest answer. What moves is the time at which the event is sent, not the promise made to the caller.

Two private fields carry the state. The first, dockEventsHeld, says whether we are between pause and resume. The second, heldDockEvent, is the JSON text waiting to go out, or null. I store the finished text and not the type number, because the text is already built when the decision is made, and sending it later then cannot differ from sending it at once. The send and the drawer close move together into sendDockEvent, so the immediate path and the delayed path share one order: event first, drawer second.

One slot is enough, and I prefer it to a queue. Each of these events opens something, so replaying a backlog on resume would stack pages on top of each other, and the player would have to close the older ones to reach the one tapped last. Letting the latest click win matches what the player most recently asked for. This is a place where an event that goes out today will no longer be sent, so the method's comment should say it plainly.

Take type 4 arriving after onPause. Today eventHandler immediately receives {"eventName":"doShowInvite"}, the drawer closes, and the method returns true. With the change the method still returns true, but the text goes into heldDockEvent and neither call happens until onResume, which then sends the same text and closes the drawer. If type 4 is followed by type 5 in the same pause, today both events are sent. Afterwards only the one for type 5 goes out, once. A type such as 7 leaves the JSON object empty, so it returns false in both versions, and it does not disturb a click already waiting.

Order inside the lifecycle methods needs some care. In onPause I set the flag before calling BJMGFSdk, so a click delivered while the SDK is handling its own pause is already held. In onResume I do the opposite: the flag is cleared and the waiting event sent only after BJMGFSdk has had its onResume call, because closing the drawer goes through that same SDK. The slot is emptied before the send, so if sending throws or leads to another click, the old event cannot go out again on a later resume.

The flag starts as false, so a click that comes after creation but before the first resume is sent at once, just as now. I also reset both fields in onCreate, before the listener is registered. The activity builds a new component when it sets up its list, so the reset probably has nothing to do in practice. It costs little, though, and it rules out a click meant for a finished activity opening a page in the next one if an instance is ever created twice.

I add no locking. Dock clicks and lifecycle calls should both arrive on the main thread, which is how Android delivers them, though it is worth checking that the SDK does not call its listener from a worker. If it did, closing the drawer from there would already be doubtful today.

Tests should pin the window from both sides. A click before any pause must send at once. A click after onPause must return true and send nothing, and the following onResume must send exactly one event with unchanged text and then close the drawer. Two clicks during one pause should yield only the second event, a second pause and resume with no click should send nothing, and an unknown type during a pause should return false and leave the held event in place.

@@ -3,7 +3,8 @@
  * package and module name. Dock item clicks become a "controllEvent" sent through
  * ComponentEventHelper as a JSON string with an eventName field. After an event is sent, the dock
  * drawer is closed. Resume and pause are logged and passed on to BJMGFSdk with the component's
- * activity.
+ * activity. A dock click that arrives between pause and resume is held, and the latest such click is
+ * sent, with the drawer closed after it, once the component has resumed.
  */
 package com.ft.sdk.taiwansuperjoy
 
@@ -22,8 +23,18 @@
 
 class TSRNSdkTaiwanSuperjoyComponent : ExtendServiceComponent(),
     ReactBundleProtocol, OnExtraDockClickListener {
+    // True between onPause and onResume. It starts as false, so a click before the first resume is
+    // sent at once.
+    private var dockEventsHeld = false
+
+    // JSON string of the latest dock click received while events are held, or null if there is none.
+    private var heldDockEvent: String? = null
+
     override fun onCreate(activity: Activity, params: Params) {
         super.onCreate(activity, params)
+        // A click held for an earlier activity must not open a page in this one.
+        dockEventsHeld = false
+        heldDockEvent = null
         // Registering here means onClick receives dock clicks only after the component has been
         // created.
         BaseSdkTools.getInstance().setOnExtraDockClickListener(this)
@@ -40,7 +51,8 @@
     /**
      * Only types 0, 3, 4 and 5 set an event name. For example, type 4 sends
      * {"eventName":"doShowInvite"} and returns true, while any other type sends nothing and
-     * returns false.
+     * returns false. Between pause and resume the return values are the same, but only the latest
+     * event is kept, and it is sent on resume.
      */
     override fun onClick(type: Int): Boolean {
         var forwarded = false
@@ -67,14 +79,27 @@
         // An empty object means the type matched no branch, so both the event and the drawer close
         // are skipped.
         if (eventParams.isNotEmpty()) {
-            ComponentEventHelper.eventHandler(
-                "controllEvent", eventParams.toString()
-            )
-            // The drawer is closed only after the event has been sent.
-            BJMGFSdk.getDefault().dockManager.dock.drawer.closeDirectDrawer()
+            val event = eventParams.toString()
+            if (dockEventsHeld) {
+                // The latest click wins, so resuming never opens several pages at once.
+                heldDockEvent = event
+            } else {
+                sendDockEvent(event)
+            }
+            // A held click counts as forwarded too, because onResume sends it.
             forwarded = true
         }
         return forwarded
+    }
+
+    /**
+     * Sends one dock event, given as its JSON string, to the React side and then closes the dock
+     * drawer.
+     */
+    private fun sendDockEvent(event: String) {
+        ComponentEventHelper.eventHandler("controllEvent", event)
+        // The drawer is closed only after the event has been sent.
+        BJMGFSdk.getDefault().dockManager.dock.drawer.closeDirectDrawer()
     }
 
     override fun onResume() {
@@ -82,11 +107,21 @@
         Debugger.info("onResume", "twSuperjoy")
         // The call goes to BJMGFSdk after the base class has handled the lifecycle step.
         BJMGFSdk.getDefault().onResume(activity)
+        // The held click goes out last, because closing the drawer needs a resumed BJMGFSdk.
+        dockEventsHeld = false
+        val event = heldDockEvent
+        // Cleared before sending, so the same click can never be sent twice.
+        heldDockEvent = null
+        if (event != null) {
+            sendDockEvent(event)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Debugger.info("onPause", "twSuperjoy")
+        // Set before the call below, so a click that arrives during it is already held.
+        dockEventsHeld = true
         BJMGFSdk.getDefault().onPause(activity)
     }
 }
